The attachment list always lets people add and delete files. A screen that is busy sending the attachments, or that only wants to show them, has no way to switch those two actions off, so a file can be deleted or another one added halfway through. Let a screen lock the list and unlock it again at any time, including while it is on display. While it is locked, the add tile and the delete buttons should look inactive and ignore taps, and tapping a file should still open it. Screens that never lock the list must behave as they do now.

Today every bind of the add tile hands its root view a new `AddItemClick`, and every bind of a file tile hands its `closeButton` a new `ImageDeleteClick`. Neither assignment depends on anything. The adapter keeps one piece of configuration, the `listener` passed to the constructor, and has no notion of whether the attachments may be changed right now. Once a tile is on the screen, its add or delete action is live until the tile goes away.

That matters because of where the adapter is used. Two of the three fragments that act as `AttachListener` also implement `ProgressRequestBody.ProgressListener`, so they follow an upload while the same list is on display. The click objects call `addItem` and `deleteItem` on the listener directly, so each fragment would have to remember in its own callbacks that it is busy and swallow the call. Even then the buttons would look live and do nothing, which is worse than a control that is plainly inactive. The tiles belong to the adapter, so the adapter should own this state.

I want a single boolean, `editable`, which starts as true, with a getter and a setter. I considered a constructor argument, since the listener already arrives that way, but a constructor value is fixed for the life of the adapter, and the main case is a screen that locks when sending starts and unlocks when it fails or finishes. Building a second adapter just to change that would lose the submitted list and probably the scroll position. A setter also leaves both existing constructors as they are, so no caller has to change.

Passing a null listener is another route the code suggests, because the no-argument constructor already does that and the click objects use a safe call. It does not fit: `listener` is final, and a null listener would silence `show` along with the other two. Opening a file changes nothing, and someone waiting for an upload may well want to look at what they attached. The lock therefore touches only the add tile's root view and `closeButton`, and the file tile's own layout keeps its `ImageShowClick` untouched.

For the inactive state I use `setEnabled(false)` together with a lower alpha. A disabled view does not run its click listener on a tap, so the existing click objects can stay attached and need no knowledge of the lock. Hiding the delete button instead would pass a tap on that corner through to the tile and open the file, which is a surprising result for someone aiming at delete. A disabled view that is still clickable consumes the touch, so nothing happens there. Dimming also suggests a temporary state better than a control that vanishes and returns.

The setter has to reach tiles that are already bound. A plain `notifyDataSetChanged` would do it, but it rebinds everything, which probably means loading each picture again, and the tiles could flicker at the very moment the user presses send. I notify the whole range with a private payload object instead and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the enabled flag and the alpha are refreshed. In all other cases the call goes to `super`, which forwards to the ordinary two-argument bind.

The payload check is deliberately strict. `notifyItemChanged` with a payload is public on any adapter, so some other code could one day send its own object, and several payloads can be merged into one bind. If even one of them is not `EDITABLE_PAYLOAD`, the full bind runs, and an empty list also means a full bind. Treating any non-empty list as an editable refresh would be shorter, but it could drop a real content change.

Full binds need the state as well. A tile that scrolls into view or arrives with a new list while the adapter is locked never receives the payload, so both branches of the two-argument bind call `bindEditable` right after setting their click action. Recycling works for the same reason: a holder dimmed during a lock and reused after it gets enabled true and alpha `1f` on its next bind, because the helper always writes both values and never only the locked ones.

Take a list of three items: the add tile, a picture and a document. Under the present lines, a tap on the add tile during an upload ends in `addItem()`, and a tap on the picture's delete button ends in `deleteItem` with that file. After `setEditable(false)`, positions 0 to 2 receive the payload, the add tile and both delete buttons get enabled false and alpha `0.4f`, and those two taps reach nobody. A tap on the picture itself still leads to `show`. After `setEditable(true)` the same three tiles return to enabled true and alpha `1f`.

A few edges are cheap to settle. Setting the value it already has returns early, so a progress callback that repeats the call does not cause rebinds. With an empty list the range has a count of 0 and nothing is refreshed, but the field is stored and later binds pick it up. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment, since progress callbacks may well arrive on another thread.

The default path now writes enabled true and alpha `1f` on two views that were not written to before. That is invisible as long as the layouts do not give those views an alpha of their own, which is probably so but should be checked. I also want to check that `ViewExtensions.setOnClickAction` does not re-enable a view after a delay, as some click throttles do, because that would undo the lock.

A test should pin down that a fresh adapter reports editable and binds both controls enabled, that locking disables them while the file tile's layout stays enabled, and that unlocking restores both. It should also cover a tile first bound while locked, a repeated setter call that notifies nobody, and a bind whose payloads mix the private object with a foreign one, which has to take the full path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
@@ -40,15 +41,29 @@
 
 import app.di.ToStringHelper;
 
+import java.util.List;
+
 public final class AttachAdapter extends ListAdapter<MediaFile, RecyclerView.ViewHolder> {
     /**
      * One shared instance serves every adapter; the callback holds no state.
      */
     public static final AttachDiffCallback DIFF_CALLBACK = new AttachDiffCallback(null);
     /**
+     * Opacity of the add tile and the delete buttons while the adapter is not editable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for binds that only have to refresh the editable state of a tile.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    /**
      * Null when the no-argument constructor is used.
      */
     public final AttachListener listener;
+    /**
+     * While false, files can be neither added nor deleted, but they can still be shown.
+     */
+    private boolean editable = true;
 
     public interface AttachListener {
         void addItem();
@@ -73,6 +88,39 @@
     public AttachAdapter(AttachListener attachListener) {
         super(DIFF_CALLBACK);
         this.listener = attachListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the add tile and the delete buttons, for example while the files are being
+     * sent. Tiles already on screen are refreshed too, so this has to be called on the main thread
+     * and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps the refresh away from the images and the click actions.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    // Always writes both values, so a recycled holder never keeps the state of an earlier bind.
+    private void bindEditable(RecyclerView.ViewHolder holder) {
+        View actionView;
+        if (holder instanceof AddViewHolder) {
+            actionView = ((AddViewHolder) holder).binding.rootLayout;
+        } else if (holder instanceof ImageViewHolder) {
+            actionView = ((ImageViewHolder) holder).binding.closeButton;
+        } else {
+            return;
+        }
+        // A disabled view keeps its click action but does not run it on a tap.
+        actionView.setEnabled(editable);
+        actionView.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -99,6 +147,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                editableOnly = false;
+            }
+        }
+        if (editableOnly) {
+            bindEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof AddViewHolder) {
@@ -106,6 +170,7 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentView");
             // The click action is set again on every bind; the click object holds the adapter.
             ViewExtensions.setOnClickAction(constraintLayout, new AddItemClick(this));
+            bindEditable(holder);
             return;
         }
         if (holder instanceof ImageViewHolder) {
@@ -179,6 +244,7 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.closeButton");
             // The delete action captures this exact `MediaFile`, not a position.
             ViewExtensions.setOnClickAction(appCompatImageButton, new ImageDeleteClick(this, mediaFile));
+            bindEditable(holder);
             ConstraintLayout constraintLayout2 = imageViewHolder.binding.layout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.parentView");
             // The show action receives the holder as well as the file, in addition to the adapter.
